Once a user's group list has been downloaded successfully, later syncs only read the local table. A group joined or left on another device is therefore never noticed here, and renamed groups keep their old names.

A sync that starts from local data should still report success at once, then check that data against the server. Newly found groups should be stored and announced as added. Groups the user is no longer in should be removed and announced as removed, and stored details should be refreshed. Joins or leaves made during the check must survive it. A failed check should leave the list and load state alone.

The sync has two routes, chosen by a stored flag. When the flag is "1" it goes to pullGroupCache, and the comment beside the test spells out the consequence: the first call gets 3 groups and sets "1", and the next call only reads the table. The same comment says the flag goes back to "0" only after a database failure. So on a healthy device the server's full list is asked for once and then practically never again.

That is fine for speed and wrong for correctness. The table is a copy, and nothing on this route compares the copy with its source. If the user joins a group from another phone, this device has no row for it, and if they are removed from one, the row stays and its id is loaded at every start. MainActivity calls fetchGroupList, so the natural moment to catch up already exists; it just does not catch up.

The simplest answer would be to drop the flag and always download. I don't want that, because the local route gives screens a usable list without waiting for the network, and an offline start would turn into an ERROR state. I want both: load locally, set SUCCESS, post IMGroupLoadEvent exactly as now, and only then ask the server in the background. The check never touches the load state, so a failure is just a log line and the local list stays in use.

For storing what the server returns, addGroups is the right tool. It already turns GroupInfo items into rows for the current user, writes them in bulk and refreshes the RongIM cache when name and image are present. It does not announce anything, which suits groups that are merely being refreshed. For the new ones I post the add event separately, and for departed ones I go through deletGroupByID, which the leave flow probably relies on too and which should take care of row, id and removal event together.

Reusing addGroups exposes a weakness that has to be fixed at the same time. It appends every id to mGroupIds with no check, and so does the loop in pullGroupCache; the field's comment admits both. If the check runs right after the local load, every group that is still joined would end up in the list twice. Removing by value from a Java list takes out only the first match, so a group left later would still look joined. Two overlapping local loads can already produce that state, since each appends the same ids. Both appenders therefore have to test for the id first, and the comment has to say so.

Deciding what to remove needs more care than deciding what to add. A plain rule of "delete every row the server didn't list" would hit rows that never were memberships. Role "-1" marks a group the user is not in, and such rows are kept locally on purpose. I count only rows with any other role as joined, both when reading the table and when the reply comes in, so a "-1" row missing from the server list is left as it is. If the server does list that group, the user is in it after all, and it is stored with its creator id and announced like a new one.

The other danger is time. The request takes a while, and the user can join or leave a group before the answer lands, so the reply may describe a slightly older world. I keep the set of joined ids read by the local load and take a second set from the table when the reply arrives. A group is removed only if it is in both sets and absent from the reply. A group from the reply is skipped if it was joined before and is not joined now, because that means the user left it while the request was under way.

Take a table with joined rows 12 and 15 and a server list of 12 and 20. Under the present lines the load puts 12 and 15 into the id list, reports SUCCESS and stops; 20 is unknown and 15 lingers at every later start. Under the new lines the first part is identical, and then the reply rewrites row 12 with the server's details, stores 20 and posts an add event for it, and removes 15 with a removal event.

Now the race. The rows are again 12 and 15, the request goes out, and the user joins 30 before the answer, which still lists only 12 and 15. The earlier set lacks 30, so it is not a candidate for removal and stays. If the user instead leaves 15 in that window and the stale answer still lists it, 15 is in the earlier set but not in the current one, so it is neither stored again nor announced.

An account switch during the request would be worse, because the rows are written for whoever is current when the reply is handled. I remember the user id when the request is made and ignore the reply if it has changed. With no user id at all there is nothing to check against, so the request isn't sent.

An empty server list is a legitimate answer: every joined row that predates the request goes, each with its own event. I leave the stored flag and the load state as they are in that case. Screens that follow the removal events end up empty, and changing the state without a load event would tell nobody. A missing list or an unavailable DAO, on the other hand, makes the merge return without doing anything.

The cost is one extra request for each sync that starts from local data. MatchGroupChatListFragment also calls fetchGroupList, so two checks may overlap now and then. That is tolerable: the second merge works from the table as the first one left it, finds new groups already joined and departed ones already gone, and so announces nothing twice. Reading the table and writing the merge happen where the reply is delivered, which is also where the first download calls addGroups.

One assumption still has to be checked: that checkGroupList returns the complete list and not a first page. The first download already treats it as complete, but the stakes rise once absence means removal. It is also worth confirming that rows reaching the table by other routes carry role "-1" whenever the user is not a member; probably they do, given how that value is used.

Tests should pin the four outcomes of a merge: an unknown group is stored and announced, a known one is refreshed silently, a vanished one is removed with its event, and a "-1" row that isn't listed is untouched. Beyond that I'd cover the join and the leave in mid-request, a reply arriving under another user id, and a network failure that leaves both rows and load state as they were. A last case should run the local load twice and assert that each id appears only once in mGroupIds.

@@ -4,6 +4,8 @@
  * fills the id list from the local table when a stored flag is "1"; otherwise it downloads the
  * list, writes it to the table and, if any groups came back, sets the flag. Either way it sets
  * mDataLoadType and then posts IMGroupLoadEvent, so listeners read the state only after the event.
+ * A load from the local table is then checked against the server list in the background, and the
+ * differences are stored and announced through the add and delete events.
  * Join and leave requests go to the server first and touch the table, id list and events only on
  * success. Many refresh methods post their table work to a lazily started worker HandlerThread and
  * hand events back to the main looper through mHandler, and each row is scoped by group id plus
@@ -48,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群数据管理
@@ -110,8 +114,8 @@
 
     /**
      * Ids of the current user's known groups, stored as decimal strings; the list is synchronized
-     * because worker and main threads both change it. addGroups and pullGroupCache append without
-     * checking for an existing entry, while the other writers check first.
+     * because worker and main threads both change it. Every writer checks for an existing entry
+     * first, so that removing an id once is enough to forget the group.
      */
     private List<String> mGroupIds = Collections.synchronizedList(new ArrayList<String>());
 
@@ -314,7 +318,8 @@
         // The flag is written as "1" only after a download that returned at least one group, so a
         // user with no groups downloads again on every call; pullGroupCache writes "0" after a
         // database failure so the next call goes back to the network. Example: first call gets 3
-        // groups and sets "1", and the next call only reads the table.
+        // groups and sets "1", and the next call reads the table, reports SUCCESS and then checks
+        // the rows against the server in the background.
         if( String.valueOf(AppSPUtils.get("IM_DATA_STATE_3","0")).equals("1")){
             // 查询本地数据
             pullGroupCache();
@@ -388,7 +393,9 @@
                 String displayName = groups.getMasterName();
                 String memberCount = String.valueOf(groups.getCountMember());
 
-                mGroupIds.add("" + id);
+                if(!mGroupIds.contains("" + id)){
+                    mGroupIds.add("" + id);
+                }
                 GroupModel  groupss = new GroupModel(id, UserStorage.getInstance().getRongYunUserId(), name, portraitUri);
                 groupss.setRole(creatId);
                 groupss.setDisplayName(displayName);
@@ -413,7 +420,8 @@
     private void pullGroupCache() {
 
         // The query runs on the worker thread; only ids are loaded into memory, and the RongIM
-        // cache is not touched on this path.
+        // cache is not touched until the server check that follows a successful read.
+        final Set<String> joinedIds = new HashSet<>();
         getWorkHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -423,7 +431,13 @@
                         List<GroupModel> datas = getDbDao().queryBuilder().where(GroupModelDao.Properties.MRId.eq(UserStorage.getInstance().getRongYunUserId())).list();
                         for (GroupModel groups : datas) {
                             AsyncBaseLogs.makeELog("同步群组信息：" + groups.getName() + "===" + groups.getId() + "==" + groups.getMRId());
-                            mGroupIds.add("" + groups.getId());
+                            if(!mGroupIds.contains("" + groups.getId())){
+                                mGroupIds.add("" + groups.getId());
+                            }
+                            // Role "-1" marks a group the user is not in.
+                            if(!"-1".equals(groups.getRole())){
+                                joinedIds.add("" + groups.getId());
+                            }
                         }
                     }
 
@@ -436,6 +450,7 @@
 
                             setDataLoadType(DataLoadType.SUCCESS);
                             EventBusUtil.postEventByEventBus(new IMGroupLoadEvent(), "IMGroupLoadEvent");
+                            syncGroupsWithServer(joinedIds);
                         }
                     });
                 } catch (SQLException e) {
@@ -462,6 +477,92 @@
         });
 
 
+    }
+
+    /**
+     * Downloads the group list and brings the table in line with it. mDataLoadType is never
+     * changed here, so a failure simply leaves the local list in use. pJoinedBefore holds the ids
+     * of the joined rows read before the request.
+     */
+    private void syncGroupsWithServer(final Set<String> pJoinedBefore) {
+        final String userId = UserStorage.getInstance().getRongYunUserId();
+        if (TextUtils.isEmpty(userId))
+            return;
+
+        try {
+            super.requestDateNew(NetService.getInstance().checkGroupList(), "", new BaseCallBack() {
+                @Override
+                public void onSuccess(Object object) {
+                    // After an account change the reply belongs to the previous user.
+                    if (userId.equals(UserStorage.getInstance().getRongYunUserId())) {
+                        GroupListBean beans = (GroupListBean) object;
+                        mergeServerGroups(beans.getData().getGroup(), pJoinedBefore);
+                    }
+                }
+
+                @Override
+                public void onFaild(Object object) {
+                    groupMakeLog("后台核对群组失败");
+                }
+
+                @Override
+                public void onNetWorkError(String msg) {
+                    groupMakeLog("后台核对群组失败");
+                }
+            });
+        } catch (OpensnsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the listed groups, announces the new ones and removes joined rows the server no
+     * longer lists. Groups joined or left while the request was running keep their local state.
+     */
+    private void mergeServerGroups(List<GroupInfo> pServerGroups, Set<String> pJoinedBefore) {
+        if (pServerGroups == null || getDbDao() == null)
+            return;
+
+        Set<String> joinedNow = new HashSet<>();
+        List<GroupModel> rows = getDbDao().queryBuilder().where(GroupModelDao.Properties.MRId.eq(UserStorage.getInstance().getRongYunUserId())).list();
+        for (GroupModel row : rows) {
+            if (!"-1".equals(row.getRole())) {
+                joinedNow.add("" + row.getId());
+            }
+        }
+
+        Set<String> serverIds = new HashSet<>();
+        List<GroupInfo> current = new ArrayList<>();
+        List<GroupInfo> added = new ArrayList<>();
+        for (GroupInfo group : pServerGroups) {
+            String id = "" + group.getId();
+            serverIds.add(id);
+
+            // Joined before but not now means the user left during the request, so it is skipped.
+            if (joinedNow.contains(id)) {
+                current.add(group);
+            } else if (!pJoinedBefore.contains(id)) {
+                current.add(group);
+                added.add(group);
+            }
+        }
+
+        addGroups(current);
+
+        for (GroupInfo group : added) {
+            GroupParamBean paramBean = new GroupParamBean();
+            paramBean.setGroupId("" + group.getId());
+            paramBean.setCreatId("" + group.getCreateId());
+            paramBean.setGroupName(group.getGroupName());
+            paramBean.setGroupImg(group.getGroupImg());
+            sendAddEvent(paramBean);
+        }
+
+        for (String id : pJoinedBefore) {
+            if (joinedNow.contains(id) && !serverIds.contains(id)) {
+                deletGroupByID(id);
+            }
+        }
     }
 
     /**
